The room's music entrance item shows two different things for the same paused song. One update path keeps the title and artist on display until playback stops. The other falls back to the "add music" prompt as soon as the song is not playing. What the user sees after a pause therefore depends on which update arrives last, and the prompt can suggest that nothing is loaded. A paused song should keep its title and artist, whatever the order of updates. The prompt should remain for stopped playback or no current song, and a closed entrance must still hide the item and stop the music.

Two observers write to the same item, and they use different rules. The `playbackState` observer shows the add prompt only for `MediaMusicPlayState.STOP` and the song for every other state. The `playingState` observer calls `refreshEntrance`, which shows the song only if `currentSong` exists and its `playing` is true, and otherwise calls `showAddState`. The rules agree while a song plays and normally once it has stopped, but they contradict each other for a song that is loaded and paused.

Take a song titled "Blue" that the user pauses, so `currentSong` is "Blue" with `playing` false and the play state is something other than `STOP`. Under the present lines, if `playbackState` is delivered first and `playingState` second, the item shows "Blue" and is then overwritten by the add prompt. In the opposite order it ends on "Blue". The player state is the same in both cases, so the result should be too.

I take the `STOP` rule as the right one. A paused song is still the current song, and offering to add music hides what the user can resume. Making the playback observer follow the `playing` rule instead would also end the disagreement, but it would make the title vanish on every pause and contradict the observer's own comment that any state other than `STOP` shows the song.

For `refreshEntrance` to apply that rule, it has to know whether playback has stopped, and `playing` alone cannot tell paused from stopped. I therefore keep a `playbackStopped` flag, which the playback observer updates on every event. `refreshEntrance` then accepts `currentSong` when it is playing or when `playbackStopped` is false. I prefer this to holding on to the last song from the observer, because reading `currentSong` keeps the existing result for a missing song: with no current song, a refresh still shows the prompt. It also avoids displaying an old title after the player has moved on to another song. This relies on `currentSong` staying set during a pause, which the existing `takeIf { it.playing }` check suggests is probably the case.

With the new lines, pausing "Blue" gives the same result in both orders. The earlier playing event has already set `playbackStopped` to false, so a refresh passes "Blue" on although `playing` is false, and the playback observer passes "Blue" as well. If playback then reports `STOP`, the observer passes null and the prompt appears. A later refresh finds `playbackStopped` true and `playing` false, so it also shows the prompt. If a refresh arrives just before the `STOP` event, the title stays until that event comes in and corrects it.

Both paths now end in `renderEntrance`, which takes the song to show or null. It checks `musicEntranceAvailable` first, and if the entrance is closed it hides the root and calls `stopMusic`, exactly as both branches do today. Having one place for this decision means the two observers can differ only in how they pick the song, not in how they treat a closed entrance. The header comment says that the playback observer reads the flag, so it needs to describe the shared step instead.

The flag starts as true, so before any playback event a refresh behaves as it does now: only a playing song is shown. `stopMusic` also sets it to true before calling `stop()`. Without that, a refresh triggered while the player is being stopped or released could still treat the old song as paused and show its title. `ClubRoomFragment` calls `stopMusic` directly, and its signature stays the same, so that call needs no change.

A test should deliver the two updates for a paused song in both orders and expect the title and artist each time. It should also check that `STOP` followed by a refresh shows the prompt, that a refresh with no current song shows the prompt even when the last state was not `STOP`, and that a refresh after `stopMusic` does not bring back a song that is no longer playing. A last case should close the entrance while a song is paused and expect a hidden item and a stopped player.

@@ -1,8 +1,9 @@
 /*
  * Drives the room's music entrance item, which is shown only while the music player allows entry
- * from this entrance. When shown, it displays either an "add music" prompt or the current song's
- * title and artist. refreshEntrance sets the musicEntranceAvailable flag, and the playback
- * observer reads that flag, so playback updates never show the item once the entrance is closed.
+ * from this entrance. When shown, it displays the current song's title and artist until playback
+ * stops, so a paused song stays on display, and an "add music" prompt otherwise. refreshEntrance
+ * sets the musicEntranceAvailable flag, and renderEntrance reads that flag on every update, so
+ * playback updates never show the item once the entrance is closed.
  * Music is stopped and released on a new intent, when the entrance becomes unavailable, and when
  * seat info turns null. Tapping the item opens the music dialog through the router.
  */
@@ -39,6 +40,12 @@
      * item hidden.
      */
     private var musicEntranceAvailable = false
+
+    /**
+     * Tells a stopped song from a paused one, since neither is playing. Stays true until the first
+     * playback event that is not STOP.
+     */
+    private var playbackStopped = true
 
     /**
      * Every use goes through a null check, so with no player this component neither shows nor
@@ -88,20 +95,9 @@
         musicViewModel?.let { viewModel ->
             viewModel.playingState.observe(viewLifecycleOwner) { refreshEntrance() }
             viewModel.playbackState.observe(viewLifecycleOwner) { (song, playState) ->
-                when {
-                    !musicEntranceAvailable -> {
-                        binding.root.setGone()
-                        stopMusic()
-                    }
-                    else -> {
-                        binding.root.setVisible()
-                        when (playState) {
-                            // Only STOP shows the add prompt; any other state shows the song.
-                            MediaMusicPlayState.STOP -> showAddState()
-                            else -> showPlayingState(song)
-                        }
-                    }
-                }
+                // Only STOP shows the add prompt; any other state shows the song.
+                playbackStopped = playState == MediaMusicPlayState.STOP
+                renderEntrance(song.takeUnless { playbackStopped })
             }
         }
         seatViewModel.getSeatInfoLiveData().observe(viewLifecycleOwner) {
@@ -126,21 +122,24 @@
 
     private fun refreshEntrance() {
         musicEntranceAvailable = musicViewModel?.canEnterFrom(MusicEntrance.CLUB_MUSIC_COMP) ?: false
-        when {
-            musicEntranceAvailable -> {
-                binding.root.setVisible()
-                // The add prompt is shown when there is no current song or it is not playing; the
-                // let returns Unit, so the elvis fires only in those cases.
-                musicViewModel?.currentSong?.takeIf { it.playing }?.let(::showPlayingState) ?: showAddState()
-            }
-            else -> {
-                binding.root.setGone()
-                stopMusic()
-            }
+        // A paused song is not playing but has not stopped either, so it is still shown.
+        renderEntrance(musicViewModel?.currentSong?.takeIf { it.playing || !playbackStopped })
+    }
+
+    /** Shows [song], or the add prompt when it is null; a closed entrance hides the item. */
+    private fun renderEntrance(song: MusicItem?) {
+        if (!musicEntranceAvailable) {
+            binding.root.setGone()
+            stopMusic()
+            return
         }
+        binding.root.setVisible()
+        if (song != null) showPlayingState(song) else showAddState()
     }
 
     fun stopMusic() {
+        // Set first, so a refresh triggered by the calls below does not take the song for paused.
+        playbackStopped = true
         // Stopping comes before release so playback ends before the player's resources are freed.
         musicViewModel?.stop()
         musicViewModel?.release()
